The personal sign-in screen marks the signed days on the month calendar, but nowhere does it say how many days the person signed in that month. Anyone reviewing attendance has to count the dots by hand. The date header should also show the number of distinct sign-in days for the month on screen, for example "2024年3月5日  3月签到2天". The count must only appear next to the month it belongs to. It must never show a figure from another month, from a failed load, or from duplicate or malformed day values in the response.

Right now the header `tvSignDate` gets the same formatted text, "%d年%d月%d日" with `year`, `month` and `day`, in three places: once in `initView`, once in the day-selected listener and once in the month-change listener. Separately, `handleSignInfo` loops over `getSignMonth()`, turns each entry into a scheme calendar through `strToInt` and hands the list to `calendarView.setSchemeDate`. So the response already holds the month's sign-in days, but that data only turns into dots and never into a number the user can read.

I want one header routine that every place calls. The three copies of the format string are already a small awkwardness. Adding a suffix to each copy separately would triple the chance of them drifting apart. So I replace all three `setText` calls with a single `updateDateHeader()`. It formats the date exactly as today and appends "  %d月签到%d天" only when a count is known for the page that is shown.

The main point of care is which month a count belongs to. Requests go out for `requestedYear` and `requestedMonth`, but the user can switch pages before the answer comes back. Meanwhile the month-change listener has already moved `year` and `month` to the new page. If I simply stored "the last count" and printed it, a slow answer for February could put "2月签到…" on the March page, or worse, a February number beside a March date. So I store the count together with the year and month it was computed for, in `signedYear` and `signedMonth`. `updateDateHeader` prints the suffix only when those equal the current `year` and `month`.

That also removes any need to reset the count on a page change. When `onMonthChange` moves to a different month and calls `updateDateHeader`, the stored month no longer matches, so the header shows just the date until that month's response arrives. Navigating back to a month whose count is still stored shows the number right away. That is correct, because the stored value really does belong to that month.

I considered counting `schemeCalendarList.size()` directly, since that list is built anyway. It is wrong for two reasons. The marks list keeps duplicates, and `strToInt` maps anything unparseable to 0, which the marks loop still adds as a day-0 mark. A count has to be honest, so a separate helper, `countSignedDays`, parses each entry with the same `strToInt`. It keeps only values from 1 up to the real number of days in the requested month and collects them in a `HashSet` so repeats count once. The number of days comes from `java.util.Calendar` via `getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`. Note the minus one, because the file keeps `month` 1-based while `Calendar.MONTH` is zero-based. That class is already imported here under the plain name, while the component calendar is always written out in full, so no name clash arises. I only need to import `HashSet` and `Set`.

I am deliberately not changing the marks loop itself. Day-0 or duplicate marks are existing behaviour of the calendar display, and the task is about the count. The scheme list, its "1" scheme and the `setSchemeDate` call stay exactly as they are.

Take an example. The response for March 2024 has `getSignMonth()` equal to "3", "5", "5", "x" and the selected day is 5. Today the header reads "2024年3月5日" and four marks are built, one of them for day 0. With the new lines the marks are the same. The count sees 3, 5, 5 and 0, keeps 3 and 5, and the header reads "2024年3月5日  3月签到2天". For April 2024 with entries "30" and "31", `getActualMaximum` gives 30, so only 30 counts and the suffix reads "4月签到1天".

Null cases need a decision. When `signInfoShuji` itself is null, the code shows the no-data view. I record "unknown" (a count of -1) for the requested month so a previously stored figure for that month is not kept beside an empty list. When `getSignMonth()` is null, the existing comment says `setSchemeDate` is skipped and the calendar keeps its earlier marks. I do not want to claim "0 days" there, since the server simply did not say. So that branch also records -1 and the header falls back to the plain date. An empty but non-null list is a real answer and gives "…签到0天".

On the error path, `onError` only shows the no-data view and leaves the current rows in place. I leave it that way and also leave any stored count alone. If the count is for the shown month, it came from an earlier successful answer for that same month and is still accurate. It is no worse than the rows that also stay.

The `isOneTime` handshake is unaffected. In the skipped first month-change callback nothing touches the header. The initial `updateDateHeader()` in `initView` runs before any count exists, so it produces the same "yyyy年M月d日" text as today. The first response then refreshes the header with the suffix. The date string passed to `requestSignHistory` is not touched, nor is the "yyyy-MM" `dateYM` padding or anything sent to the server, so the protocol stays the same.

To keep the storing and refreshing in one spot, I add a tiny `showSignedDayCount(year, month, count)`. It sets the three fields and calls `updateDateHeader`. `handleSignInfo` calls it in the null branch, in the null-list branch and after counting. The class comment and the comment about a null `getSignMonth` both need a sentence each so they stay true about the header.

Caller-visible effects are limited to the header text. After a successful load of the shown month it carries the suffix. Routing, `onViewClicked` and the existing ButterKnife bindings keep their signatures, so the generated binding class still compiles and the test that starts the activity still gets the same activity.

A test should pin down a few things. The header shows only the date before any response. After a response with duplicates and a bad value for the current month, the suffix shows the distinct valid count. A response for a month other than the shown one leaves the header without a suffix. A null sign-month list shows no suffix rather than zero.

@@ -4,7 +4,8 @@
  * year-month-day date and calls requestSignHistory. Its response marks the month's sign-in days on
  * the calendar and rebuilds the list rows for sign locations, the day's status and the day's
  * records. initView sets isOneTime for the first load, so the next month-change callback does not
- * send a second request.
+ * send a second request. The date header also shows how many distinct days were signed in during
+ * the month on screen, once a response for that month has arrived.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/base/personalSign")
 public class PersonalSignActivity extends BaseActivity {
@@ -76,6 +79,15 @@
      * its own request and resets the flag.
      */
     private boolean isOneTime = false;
+    /**
+     * Number of distinct days signed in during signedYear-signedMonth, taken from the latest
+     * response for that month. -1 means no count is known, and the header then shows the date only.
+     * The month is stored with the count so a late response for another page is never shown next
+     * to the current date.
+     */
+    private int signedDayCount = -1;
+    private int signedYear;
+    private int signedMonth;
 
     @Override
     protected int setLayoutID() {
@@ -95,12 +107,12 @@
         // Calendar.MONTH is zero-based, so one is added: when MONTH is 2, month becomes 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+        updateDateHeader();
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.evverio.component.view.calendarview.Calendar calendar, boolean isClick) {
                 day = calendar.getDay();
-                tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+                updateDateHeader();
                 // The date is not zero-padded: month 3 and day 5 give "…-3-5".
                 String date = year + "-" + month + "-" + day;
                 requestSignHistory(date, year, month);
@@ -122,7 +134,9 @@
                     } else {
                         day = 1;
                     }
-                    tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+                    // The header drops the count of the previous page here, because the stored
+                    // count belongs to another month until this month's response arrives.
+                    updateDateHeader();
                     String date = year + "-" + month + "-" + day;
                     requestSignHistory(date, year, month);
                 }
@@ -185,6 +199,48 @@
     }
 
     /**
+     * Writes the selected date into the header. The month's sign-in count is appended only when it
+     * belongs to the page now shown, for example "2024年3月5日  3月签到2天".
+     */
+    private void updateDateHeader() {
+        String text = String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day);
+        if (signedDayCount >= 0 && signedYear == year && signedMonth == month) {
+            text += String.format(Locale.getDefault(), "  %d月签到%d天", month, signedDayCount);
+        }
+        tvSignDate.setText(text);
+    }
+
+    /**
+     * Stores the sign-in count for one month, or -1 when it is unknown, and refreshes the header.
+     */
+    private void showSignedDayCount(int countYear, int countMonth, int count) {
+        signedYear = countYear;
+        signedMonth = countMonth;
+        signedDayCount = count;
+        updateDateHeader();
+    }
+
+    /**
+     * Counts the distinct days in signMonth that are real days of the given 1-based month.
+     * Repeated entries count once, and values that do not parse or fall outside the month are
+     * ignored.
+     */
+    private int countSignedDays(List<String> signMonth, int countYear, int countMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(countYear, countMonth - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<Integer> days = new HashSet<>();
+        for (String value : signMonth) {
+            int signDay = strToInt(value);
+            if (signDay >= 1 && signDay <= maxDay) {
+                days.add(signDay);
+            }
+        }
+        return days.size();
+    }
+
+    /**
      * 请求签到历史
      *
      * @param date  请求具体某天的数据signHistoryTheDay
@@ -213,6 +269,8 @@
                 mItemResults.clear();
                 //签到信息
                 if (signInfoShuji == null) {
+                    // No data for this month, so no count is claimed for it either.
+                    showSignedDayCount(requestedYear, requestedMonth, -1);
                     emptyView.showNoData();
                 } else {
                     signInfoShuji.setToday(DateUtils2.isOnOrBeforeDate(date));
@@ -220,12 +278,17 @@
                     List<com.evverio.component.view.calendarview.Calendar> schemeCalendarList = new ArrayList<>();
                     // Each getSignMonth entry is a day-of-month string that becomes a mark with
                     // scheme "1" in the requested year and month. When the list is null,
-                    // setSchemeDate is not called and the calendar keeps its earlier marks.
+                    // setSchemeDate is not called and the calendar keeps its earlier marks, and
+                    // the header shows no count for the month.
                     if (signInfoShuji.getSignMonth() != null) {
                         for (int i = 0; i < signInfoShuji.getSignMonth().size(); i++) {
                             schemeCalendarList.add(getSchemeCalendar(requestedYear, requestedMonth, strToInt(signInfoShuji.getSignMonth().get(i)), "1"));
                         }
                         calendarView.setSchemeDate(schemeCalendarList);
+                        showSignedDayCount(requestedYear, requestedMonth,
+                                countSignedDays(signInfoShuji.getSignMonth(), requestedYear, requestedMonth));
+                    } else {
+                        showSignedDayCount(requestedYear, requestedMonth, -1);
                     }
 
                     //签到地点
